When a batch of photos is sent through UploadPhotos and one of the uploads fails, the only thing that happens is a stack trace in the log. The caller's callback is simply never called, so a screen that is waiting on the upload can't tell "still uploading" from "gave up". It can't tell the user or offer a retry either. Callers should be able to learn that a batch upload failed, which photos were involved and why. Existing callers that pass only the success callback must keep working unchanged.

UploadPhotos builds a reactive chain over the given Photo list. Each Photo is mapped to its original path, and each path is uploaded through FileUploader.upload inside flatMapSingle. The resulting server paths are collected with toList, and the list is passed to SubmitPhotosCallBack.exePhotos from inside a hand-built inner Single. The chain is subscribed with two consumers. The success consumer is empty. The error consumer does nothing but throwable.printStackTrace(). So the only signal a caller ever gets is exePhotos with the path list, and that call comes only when every step succeeded.

This is a real gap. The method's own comment says a failed upload ends the chain with an error before the callback is reached. At that point the error goes into the log and nowhere else. A caller such as the rounds task screen hands over its local photo list and an anonymous SubmitPhotosCallBack, and gets silence back. If it shows a progress indicator or disables a submit button while waiting, nothing ever tells it to stop. There is no way to report the failure to the user or to retry with the same photos.

The obvious fix would be a second method on SubmitPhotosCallBack. But that interface is already implemented by anonymous classes in callers, and this Android code base is written in the style of Java 7, with anonymous inner classes and no lambdas. A new abstract method would break every existing implementation, and I can't count on default methods here. So I leave SubmitPhotosCallBack exactly as it is. I add a separate small nested interface, SubmitPhotosFailCallBack, with one method, onUploadFailed, that takes the submitted photo list and the Throwable.

To wire it in, I add a three-argument UploadPhotos that takes the success callback and the new failure callback. The existing two-argument UploadPhotos keeps its signature and simply delegates with null for the failure callback. So the rounds task screen and any other caller compile and behave exactly as before. Its javadoc gains a sentence saying that this form only prints an error. That way the difference between the two forms is written where a caller will read it.

Inside the chain, the only change in behaviour is in the error consumer. It still calls throwable.printStackTrace() first, so the logging that exists today stays. Then, when failCallBack is non-null, it calls failCallBack.onUploadFailed(AttachmentList, throwable). Because the anonymous Consumer captures both the list and the failure callback, both parameters of the new overload are declared final. The class is written in the Java 7 style, and there captured locals have to be final. The success callback parameter was already final.

Why hand back the photo list and not only the error? The most useful thing a caller can do on failure is offer a retry. The list it needs for that is exactly the one it passed in. Giving it back in the callback means the caller doesn't have to keep its own reference alive just for that purpose, and it makes the callback self-contained. I pass the same list object rather than a copy. The chain only reads it through fromIterable, and copying would cost something for no gain. I considered reporting which photo failed. But the error surfaces from inside flatMapSingle with no link back to a specific Photo. Giving that would mean restructuring the chain, and that goes beyond this option.

On ordering and multiplicity: a Single ends in at most one terminal event. Since the error consumer runs at most once, onUploadFailed is called at most once per UploadPhotos call. It is also never called in the same run as exePhotos, because exePhotos sits downstream of toList and an error upstream skips it. Other uploads that are still in flight when one fails are probably cancelled by flatMapSingle's error handling. Either way, the caller is told once.

Threading needs a remark in the new interface's documentation. The error consumer runs on whatever thread delivered the error, and that is probably a background thread if FileUploader schedules its uploads off the main thread. The existing exePhotos callback already has the same property, since it runs from inside the chain. So I only document that onUploadFailed may arrive off the main thread and that UI work should be posted. I don't add a scheduler switch that would change where exePhotos runs today.

Here is an example. A caller passes two photos. The first uploads fine and the second upload throws an IOException. Under the present lines, the stack trace of that IOException is printed and nothing else happens. exePhotos is not called and the caller learns nothing. Under the new lines with the two-argument call, the result is identical. Under the three-argument call with a failure callback, the same stack trace is printed, and then onUploadFailed receives the two-element list and the IOException. Now take an empty list. Under both old and new lines, toList yields an empty path list, exePhotos receives it, and onUploadFailed is not called.

Some comments have to follow the behaviour. The class header says the gathered paths go to a SubmitPhotosCallBack. I extend it to say that an error and the submitted photos go to the optional failure callback. The comment above the subscription says an error is printed rather than rethrown. I extend it to say the error is then handed to failCallBack when one was given. The SubmitPhotosCallBack javadoc gains a sentence saying it is not called when an upload fails, and it points to the new interface.

Nothing about the multipart form constants, PostPhoto, or the SubmitPhoto bean changes. WebService and the single-photo callers in the settings, supplier and image-recognition screens are untouched. The protocol with the attachment server stays the same, because only local callback wiring differs. The string constants and the request construction stay as they are.

A test should pin down the following. With a FileUploader that fails for one path, the three-argument UploadPhotos calls onUploadFailed exactly once, with the same list instance and the thrown error, and never calls exePhotos. When all uploads succeed, onUploadFailed is never called and exePhotos gets one path per photo. Passing null for failCallBack on a failure does not throw; it only logs. The two-argument overload should behave exactly like the three-argument one given null.

@@ -3,7 +3,8 @@
  * PostPhoto hands one file path to the shared WebService, which builds the multipart request and
  * reports back through a JsonCallback. UploadPhotos turns a list of Photo records into
  * original-file paths and uploads each one through FileUploader. It then gathers the resulting
- * server paths into one list and passes that list to a SubmitPhotosCallBack. The string constants
+ * server paths into one list and passes that list to a SubmitPhotosCallBack. If any step fails,
+ * the error and the submitted photos go to an optional SubmitPhotosFailCallBack. The string constants
  * are the multipart form field names and values that WebService.postPhoto writes.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.Web;
@@ -63,9 +64,20 @@
      * and map turns each one into its original path. flatMapSingle runs the uploads and may finish
      * them out of order. toList collects the server paths once every upload has finished. An empty
      * list yields an empty path list, and a failed upload ends the chain with an error before the
-     * callback is reached.
+     * callback is reached. This form reports such an error only by printing it.
      */
     public static final void UploadPhotos(@NonNull List<Photo> AttachmentList, final SubmitPhotosCallBack callBack) {
+        UploadPhotos(AttachmentList, callBack, null);
+    }
+
+    /**
+     * Same as above, but when the chain ends with an error, failCallBack receives the photos that
+     * were submitted together with the error, so the caller can tell the user or offer a retry.
+     * In that case callBack is not called. failCallBack may be null, and it is called at most once.
+     */
+    public static final void UploadPhotos(@NonNull final List<Photo> AttachmentList,
+                                          final SubmitPhotosCallBack callBack,
+                                          final SubmitPhotosFailCallBack failCallBack) {
 
         Single<SimpleResponse> request =
             Flowable
@@ -97,7 +109,8 @@
                 .compose(JSONUtils.SimpleResponse);
 
         // Subscribing starts the uploads, and the subscription is added to a new Disposables. An
-        // error from any step, such as a failed upload, is printed here rather than rethrown.
+        // error from any step, such as a failed upload, is printed here rather than rethrown, and
+        // then handed to failCallBack when one was given.
         new Disposables().add(request.subscribe(
             new Consumer<SimpleResponse>() {
                 @Override
@@ -109,6 +122,9 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
+                    if (failCallBack != null) {
+                        failCallBack.onUploadFailed(AttachmentList, throwable);
+                    }
                 }
             }
             ));
@@ -131,10 +147,19 @@
 
     /**
      * Receives the server paths gathered by UploadPhotos, one per photo, in the order the uploads
-     * finished.
+     * finished. It is not called when an upload fails; see SubmitPhotosFailCallBack.
      */
     public interface SubmitPhotosCallBack {
         public void  exePhotos(List<String> path);
+    }
+
+    /**
+     * Receives the photo list that was passed to UploadPhotos and the error that ended the upload.
+     * It may be called on the thread where the error happened, so UI work should be posted to the
+     * main thread.
+     */
+    public interface SubmitPhotosFailCallBack {
+        public void onUploadFailed(List<Photo> attachments, Throwable error);
     }
 
 
